While instance caching is on, the never-caching instance cache holds on to every discard candidate it is given until a success eCPM arrives. If the reported eCPM keeps being null, that backlog has no upper bound, and one late success reports all of it as lost at that price.

Let whoever creates the cache optionally set a maximum number of waiting candidates. Beyond it, the oldest should be let go, with a debug log of how many. A maximum of zero or less should be refused at creation. Without a maximum, everything must behave as it does today.

NeverConfigurationCacheService stores no instances, but it does keep state: pendingActions, a ConcurrentLinkedQueue that addAll fills while isInstanceCachingEnabled is true. According to its own comment, that queue is emptied only through mapToDiscardedInstances. The comment on setCpmFloor adds that a null eCPM, or the toggle being off, only logs and keeps the pending actions for a later call. So the growth side runs on every addAll, and the shrinking side depends on a non-null eCPM turning up.

That is harmless when a success follows soon after each batch. It is less so for a long-lived object, and one of the places that creates this class is a lazy property of the dependency container, so that instance probably lives as long as the process. A run of waterfalls without a success eCPM would pile up resolution infos there. The first success afterwards would then stamp all of them with its own eCPM as loss eCPM, including candidates from auctions long past, so the backlog costs memory and also blurs what is reported.

The right limit depends on who creates the object, so I make it a second constructor parameter, maxPendingActions, instead of a fixed constant. The existing creators pass only the store, and with a default of null they compile and behave as before. I prefer null over Int.MAX_VALUE for "no limit" because size on a ConcurrentLinkedQueue walks the whole queue; with null the trimming returns before it ever asks for the size. A limit of zero or below would quietly throw away every candidate, which is surely a mistake, so require rejects it during construction.

When the limit is exceeded I drop from the head, where the oldest entries are. The newest candidates are the ones most closely related to the next success eCPM. Refusing new entries once the queue is full would do the reverse and keep the stalest ones. Clearing the queue on a null eCPM is another option, but it would break the documented promise that pending actions survive for a later call, and it would do so for every user of the class.

Take a limit of 2 and an addAll with configurations A, B and C, none of them ALREADY_LOADED. Today all three are queued, addAll returns true, and setCpmFloor(1.5f) yields three discarded instances with lossEcpm 1.5. With the limit, all three are queued, A is polled off again, the debug log ends in 1, and addAll still returns true. The same setCpmFloor call then yields B and C, each with lossEcpm 1.5. With no limit given, the outcome is still three.

The return value of addAll deserves care. It is the queue's own result, and I keep it that way by trimming in an also block after the insertion. A batch where the filter leaves nothing still gives false, and so does the toggle being off, in which case no trimming happens either. Trimming after insertion also covers a single batch larger than the limit, where the last entries of that batch remain.

Concurrency is the other point. Two threads that both see one entry too many could each poll and lose an extra candidate, so the trimming method is synchronized. Insertion stays outside the lock, so the queue can briefly exceed the limit, and a setCpmFloor at that moment may pick up a few more than the maximum. I accept that, because the aim is to bound the backlog and not to guarantee an exact count per report. The two comments that describe how entries leave the queue need adjusting, since trimming is now a second way out.

Tests should pin down the A, B, C case with a limit of 2, the same input without a limit, and two separate addAll calls that together pass the limit. They should also check that a null eCPM between additions leaves the newest entries reportable, that addAll returns the same values as before, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -17,10 +17,24 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue
 
-internal class NeverConfigurationCacheService(private val discardedCachedInstancesRepository: InstanceStore) : InstanceCache {
+/**
+ * maxPendingActions is the number of discard candidates kept while waiting for a success eCPM.
+ * Once it is exceeded, the oldest candidates are dropped and never reported. Null keeps them all.
+ */
+internal class NeverConfigurationCacheService(
+    private val discardedCachedInstancesRepository: InstanceStore,
+    private val maxPendingActions: Int? = null,
+) : InstanceCache {
+
+    init {
+        require(maxPendingActions == null || maxPendingActions > 0) {
+            "maxPendingActions must be positive, was $maxPendingActions."
+        }
+    }
 
     /**
-     * Filled by addAll and emptied only through mapToDiscardedInstances.
+     * Filled by addAll and emptied through mapToDiscardedInstances. When there is a limit,
+     * dropOldestPendingActions also removes entries from the head.
      */
     private val pendingActions = ConcurrentLinkedQueue<WaterfallInstanceResolutionInfo>()
 
@@ -28,6 +42,7 @@
         val popBestLogTag: String = "NeverConfigurationCacheService.popBest"
         val addLogTag: String = "NeverConfigurationCacheService.add"
         val addSkippedMessage: String = "Won't add discarded instances, toggle is off."
+        val droppedPendingMessage: String = "Pending limit exceeded, oldest discarded instances dropped:"
         val getAllLogTag: String = "NeverConfigurationCacheService.getAll"
         val reportLogTag: String = "NeverConfigurationCacheService.reportDiscardedInstances"
         val reportSkippedMessage: String = "Won't report discarded instances, toggle is off."
@@ -46,10 +61,11 @@
         XMediatorLogger.debug(CacheLogCategory.tag) { addLogTag }
         // Returns the queue's addAll result, which is false when the filter leaves nothing and
         // also false when the toggle is off. An origin of null is kept, because its type is not
-        // ALREADY_LOADED.
+        // ALREADY_LOADED. Dropping the oldest entries afterwards does not affect the result.
         return if (XMediatorToggles.isInstanceCachingEnabled) {
             // Instances that were already loaded are not kept as discard candidates
-            pendingActions.addAll(waterfallConfigurations.map { it.resolutionInfo }.filter { it.origin?.type != OriginType.ALREADY_LOADED })
+            val candidates = waterfallConfigurations.map { it.resolutionInfo }.filter { it.origin?.type != OriginType.ALREADY_LOADED }
+            pendingActions.addAll(candidates).also { dropOldestPendingActions() }
         } else {
             XMediatorLogger.debug(CacheLogCategory.tag) { addSkippedMessage }
             false
@@ -62,8 +78,23 @@
     }
 
     /**
+     * Polls from the head until the queue is within maxPendingActions. Synchronized so that two
+     * concurrent addAll calls don't both drop an entry for the same excess.
+     */
+    @Synchronized
+    private fun dropOldestPendingActions() {
+        // Without a limit, return before asking for the size, which walks the whole queue
+        val limit = maxPendingActions ?: return
+        val dropped = generateSequence { if (pendingActions.size > limit) pendingActions.poll() else null }.count()
+        if (dropped > 0) {
+            XMediatorLogger.debug(CacheLogCategory.tag) { "$droppedPendingMessage $dropped" }
+        }
+    }
+
+    /**
      * With the toggle off or a null eCPM, it only logs and keeps the pending actions for a later
-     * call. For example, two pending actions and ecpm 1.5 yield two discarded instances, each with
+     * call, although an addAll in between may drop the oldest of them when there is a limit.
+     * For example, two pending actions and ecpm 1.5 yield two discarded instances, each with
      * lossEcpm 1.5.
      */
     override fun setCpmFloor(ecpm: Float?) {
